Coupon codes reach the backend exactly as they were typed or pasted, so a valid code with a stray space or line break at either end can be rejected for no visible reason. Whitespace around a code should not matter, either when looking a coupon up by code or when applying one to the cart. Letter case, whitespace inside a code and whitespace-only codes should be sent as they are today.

Both coupon paths forward the caller's input untouched. getCouponByCode hands its code argument straight to CartRepository, and applyCoupon passes on the whole body map. Codes are usually pasted from a message or typed on a keyboard that adds a space after a suggestion, so surrounding whitespace is ordinary input. Neither method allows for it, and the backend probably compares codes exactly. Whether CartRepository trims them itself still has to be checked, but trimming twice would be harmless.

I want the rule in the view model, because both requests pass through it and must agree. If only the lookup trimmed, a coupon could be found by its code and then refused when it is applied. CartActivity calls applyCoupon with a map built as hashMapOf("code" to code), so trimming there would fix that one call, but any other caller would have to remember the same step. One small private function for the string, used by both methods, keeps the rule in a single place.

The map needs some care. Its values are typed Any, so the entry under "code" may be absent or may not be a String; in either case I forward the body as it came. When it is a String, I put the trimmed value into a copy, because the map belongs to the caller and changing it in place would be a surprising side effect. The other entries are carried over into the copy, and the signatures and the argument order towards the repository stay the same.

Take the code " SAVE10 ". Today getCouponByCode sends " SAVE10 " with both spaces, and applyCoupon sends a map whose "code" is the same padded string. With the change both send "SAVE10". A code of three spaces is the awkward case, since trimming it gives an empty string. If the lookup places the code in a URL path, an empty value could address a different endpoint, so I fall back to the original string, and three spaces are still sent as three spaces. Returning a LiveData that never emits would be worse, because an observer waiting for an answer would get none. I also leave letter case and inner spaces alone: "save 10" stays "save 10", since nothing here says that the backend treats such variants as equal.

Tests should pin down the value that reaches the repository for a padded code, a code with a trailing line break, an already clean code and a whitespace-only code. For applyCoupon they should also check that the caller's map still holds its padded value afterwards, that extra entries survive, and that a body without a String under "code" goes through unchanged. Both methods construct CartRepository themselves, so such tests probably have to intercept the constructor or observe the outgoing request.

@@ -109,15 +109,16 @@
      token: String,
      code: String
  ): LiveData<GetCouponByCodeResponse> {
-  return CartRepository().getCouponByCode(token, code)
+  return CartRepository().getCouponByCode(token, trimCouponCode(code))
  }
 
  /**
   * The user id moves ahead of the coupon body when forwarded, and the result is the updated cart
-  * rather than a coupon object.
+  * rather than a coupon object. Whitespace around the code in the body is dropped, as it is in
+  * getCouponByCode.
   */
  fun applyCoupon(token: String, body: HashMap<String, Any>, userId: String): LiveData<GetCartResponse> {
-  return CartRepository().applyCoupon(token, userId, body)
+  return CartRepository().applyCoupon(token, userId, trimCouponBody(body))
  }
  fun deleteCoupon(token: String, userId: String): LiveData<ApiResponse> {
   return CartRepository().deleteCoupon(token, userId)
@@ -149,4 +150,23 @@
   return InfluencerBrandRepository().getInfluencerInfo(id, token)
  }
 
+ /**
+  * Drops whitespace typed or pasted around a coupon code. A code made only of whitespace is
+  * returned as is, so that a lookup is never sent with an empty code in its place.
+  */
+ private fun trimCouponCode(code: String): String {
+  return code.trim().ifEmpty { code }
+ }
+
+ /**
+  * Returns a copy of the body with its code trimmed, leaving the caller's map untouched. A body
+  * without a text code is returned as is.
+  */
+ private fun trimCouponBody(body: HashMap<String, Any>): HashMap<String, Any> {
+  val code = body["code"] as? String ?: return body
+  val trimmedBody = HashMap<String, Any>(body)
+  trimmedBody["code"] = trimCouponCode(code)
+  return trimmedBody
+ }
+
 }
